When group delays hold a task back, `resolveState` answers `DO_NOTHING` and nothing more. A caller cannot learn when those delays will have passed, so it has to keep asking or work out the delay rules on its own.

Let callers ask, for a given task, for the earliest epoch time in milliseconds at which its group delays allow it to run, and get null when no group delay applies. The answer must follow the same rules as `resolveState` for grouped and ungrouped tasks. Trigger conditions are not part of it. The states that `resolveState` returns must stay as they are.

For a grouped task, `resolveState` walks over the delay configs with a non-blank name, looks for those that match one of `task.groupNames`, and computes the latest `lastExecutionTime` among the tasks of that group. It passes this time to `isReady`. The first config that is not ready makes it return `DO_NOTHING`. If none objects, the state becomes `EXECUTE_IMMEDIATELY_IGNORE_DELAY`.

The information a caller lacks is already present in that process. `isReady` compares `referenceTimeMs + config.delay` with the current clock, and that sum is exactly the moment when the delay ends. It is reduced to a Boolean at once, and the caller only sees the resulting state. There is also a string about the task not being ready, but it is built and handed to an empty `also { }`, so it reaches nobody.

Two rules decide which sum matters. A grouped task needs every matching delay to be ready, so the latest of the individual ready times counts. An ungrouped task uses the blank-named wildcard delays and needs only one of them, so the earliest counts. Any answer about time has to use these two rules, or it will contradict `resolveState`.

I could write a separate method that repeats the filters and the reference time lookup. That would leave two copies of the rule for which delays gate a task, and a later change to one could easily miss the other. The nested loop in the grouped branch is also hard to reuse, because selection, lookup and early return are woven together. So I move the selection and the lookup into helpers that both the state and the time answers use.

`getGatingDelays` selects the configs. For an ungrouped task it keeps the blank names, and otherwise it keeps the non-blank names contained in `task.groupNames`. `getReferenceTime` picks the time the delay counts from: `getLastExecutionTime()` for a wildcard config, and the maximum over the tasks of the group for a named one. `getReadyTime` holds the addition, so `isReady` and the new question cannot drift apart on the arithmetic.

The public addition is `resolveReadyTime`, which takes a task and returns `Long?`. It maps the gating delays to their ready times and takes the minimum for an ungrouped task or the maximum for any other. I return an absolute time instead of a remaining duration. The stored execution times are already absolute, the result does not go stale between computing and using it, and the method needs no clock, which makes it easy to test.

Consider a task in the groups "reports" and "exports", with delays of 60_000 and 300_000, where the latest run in each group is at 1_000_000. With the clock at 1_100_000 and the triggers satisfied, "reports" has been ready since 1_060_000, but "exports" only becomes ready at 1_300_000. Today an immediate request yields `DO_NOTHING` and no hint of when to return. Afterwards the state is still `DO_NOTHING`, and `resolveReadyTime` gives 1_300_000.

Now take an ungrouped task with two wildcard delays of the same lengths and a last execution time of 1_000_000. At 1_100_000 the shorter delay is over, so with its triggers satisfied the state is `EXECUTE_IMMEDIATELY_IGNORE_DELAY`, both today and afterwards. The new method returns 1_060_000, the smaller of the two sums. Taking the maximum here would claim that the task waits until 1_300_000, which the state already disproves.

Triggers stay out of the time answer. `isReady` first asks `NetworkUtils.canExecute`, and whether those conditions hold at some future moment cannot be derived from a delay. The returned time is therefore a lower bound: before it the delays alone prevent an immediate run, and from then on the triggers can still do so. The KDoc has to say this, because a caller might otherwise treat the time as a promise.

The grouped branch keeps its evaluation order. `all` stops at the first config that is not ready, as the early return does today, and the reference time is computed inside the lambda, so tasks are not looked up for configs that are never reached. `all` is also true for an empty list, which preserves the current result for a task whose groups no config names. The `DO_NOTHING` fallback at the end of that branch, which cannot be reached today, becomes the answer for a task that is not ready.

One difference inside the loop is harmless. If `groupNames` held the same name twice, the present code would check the matching config twice, while the containment test selects it once. The second check only repeats the first with the same inputs, so nothing is lost. Two separate configs with the same group name are still both evaluated, and both count towards the maximum.

Null and a past time mean different things. Null says that no delay gates the task, which covers an empty configuration as well as a task whose groups have no config. A time in the past says that a delay exists and is already over. I do not clamp it to the present, since the caller can compare it with its own clock, and clamping would bring the clock back into the method.

The reference lookup keeps `max()`, which throws when no stored task belongs to the group. A task that is being resolved is probably already in the repository, so this should not occur in normal use. Replacing the exception with a default would alter what `resolveState` does in that case, and that is a separate decision. The new method shares the lookup and therefore fails in the same way.

Tests should pin down both examples above, a null result without a matching config, and a blank-named config being ignored for a grouped task. The most valuable check ties the two methods together: with passing triggers, an immediate request for a gated task gives `DO_NOTHING` while the clock is before the returned time, and `EXECUTE_IMMEDIATELY_IGNORE_DELAY` once it has passed. The bound in `isReady` stays inclusive, so with a last run at 1_000_000 and a delay of 60_000 the task is ready at exactly 1_060_000.

@@ -24,7 +24,6 @@
         var resolvedState: ExecutionState = state
 
         val config = configRepository
-        val taskRepo = taskRepository
 
         val isNotInGroup = task.ungrouped
         val isInGroup = task.groupNames.isNotEmpty()
@@ -44,38 +43,13 @@
                 return resolvedState
             }
 
-            // If the task has a group and we executing immediately
-            if (task.groupNames.isNotEmpty()) {
-                // Blank names are wildcards meant for ungrouped tasks, so they are excluded here.
-                val applicableConfig = config.getTaskSchedulerConfig().taskConfig.groupDelays
-                    .filter { it.groupName.isNotBlank() }
+            // Every delay config matching one of the task's groups must be ready.
+            // The first one that is not ready stops evaluation with DO_NOTHING.
+            val areAllGroupsReady = getGatingDelays(task).all { delayCfg ->
+                isReady(config = delayCfg, task = task, referenceTimeMs = getReferenceTime(delayCfg))
+            }
 
-                // get config dependant on the group name
-                applicableConfig
-                    .forEach { delayCfg ->
-                        // Is a task mapped to that group?
-                        for (groupName in task.groupNames) {
-                            if (groupName != delayCfg.groupName) {
-                                continue
-                            }
-                            // Task is in that group
-                            // Latest execution time among the tasks of that group
-                            val tasks = taskRepo.getTasks()
-                                .filter { it.groupNames.contains(groupName) }
-                                .map { it.schedule.lastExecutionTime }
-                                .max()
-
-                            // Every delay config matching one of the task's groups must be ready.
-                            // The first one that is not ready stops evaluation with DO_NOTHING.
-                            if (!isReady(config = delayCfg, task = task, referenceTimeMs = tasks)) {
-                                "${task.name} Is not ready to be executed immediately DO_NOTHING".also { }
-                                resolvedState = ExecutionState.DO_NOTHING
-                                return resolvedState
-                            }
-                        }
-                    }
-
-                "${task.name} Is ready to be EXECUTE_IMMEDIATELY_IGNORE_DELAY for all groups".also { }
+            if (areAllGroupsReady) {
                 // Reached when all matching groups are ready, and also when no config names any of
                 // the task's groups.
                 resolvedState = ExecutionState.EXECUTE_IMMEDIATELY_IGNORE_DELAY
@@ -92,8 +66,7 @@
             // An ungrouped task is gated only by blank-named (wildcard) delays. With none, the
             // state is unchanged.
             if (config.getTaskSchedulerConfig().taskConfig.groupDelays.isNotEmpty()) {
-                val applicableConfig = config.getTaskSchedulerConfig().taskConfig.groupDelays
-                    .filter { it.groupName.isBlank() }
+                val applicableConfig = getGatingDelays(task)
 
                 if (applicableConfig.isNotEmpty()) {
                     // One ready wildcard group is enough
@@ -101,7 +74,7 @@
                         isReady(
                             config = configDelay,
                             task = task,
-                            referenceTimeMs = taskRepo.getLastExecutionTime()
+                            referenceTimeMs = getReferenceTime(configDelay)
                         )
                     }
 
@@ -119,6 +92,26 @@
         return resolvedState
     }
 
+    /**
+     * Earliest time, in epoch milliseconds, at which the group delays allow the task to run.
+     * Before it, [resolveState] turns an immediate state into DO_NOTHING. From then on the
+     * triggers can still hold the task back, they are not considered here.
+     *
+     * The time may lie in the past. Null means that no group delay applies to the task.
+     */
+    fun resolveReadyTime(task: Task): Long? {
+        val readyTimes = getGatingDelays(task)
+            .map { getReadyTime(config = it, referenceTimeMs = getReferenceTime(it)) }
+
+        // One ready wildcard delay is enough for an ungrouped task, while a grouped task has to
+        // wait for every matching delay.
+        return if (task.ungrouped) {
+            readyTimes.minOrNull()
+        } else {
+            readyTimes.maxOrNull()
+        }
+    }
+
     fun isReady(
         config: GroupDelayConfig,
         task: Task,
@@ -131,11 +124,40 @@
         if (NetworkUtils.canExecute(task, dependencyList)) {
             // Inclusive bound. With a last run at 1_000_000 and a delay of 60_000, the task is
             // ready from 1_060_000 ms on.
-            return (referenceTimeMs + config.delay) <= System.currentTimeMillis()
+            return getReadyTime(config, referenceTimeMs) <= System.currentTimeMillis()
         }
 
         // When the triggers cannot execute, the delay is never considered.
         return false
     }
 
+    // Delay configs that apply to the task, in configuration order.
+    private fun getGatingDelays(task: Task): List<GroupDelayConfig> {
+        val groupDelays = configRepository.getTaskSchedulerConfig().taskConfig.groupDelays
+
+        // Blank names are wildcards meant for ungrouped tasks only.
+        return groupDelays.filter {
+            if (task.ungrouped) {
+                it.groupName.isBlank()
+            } else {
+                it.groupName.isNotBlank() && task.groupNames.contains(it.groupName)
+            }
+        }
+    }
+
+    // Latest execution time the delay counts from: of any task for a wildcard, else of its group.
+    private fun getReferenceTime(config: GroupDelayConfig): Long {
+        if (config.groupName.isBlank()) {
+            return taskRepository.getLastExecutionTime()
+        }
+
+        return taskRepository.getTasks()
+            .filter { it.groupNames.contains(config.groupName) }
+            .map { it.schedule.lastExecutionTime }
+            .max()
+    }
+
+    private fun getReadyTime(config: GroupDelayConfig, referenceTimeMs: Long): Long =
+        referenceTimeMs + config.delay
+
 }
